In the lock's more-settings menu, the click handler is hard to read and risky to extend. Ten cells each spell out the same Bluetooth wrapper in one of several styles, the setting pages are chosen by bare numbers such as 5 or 7, and three cells skip the wrapper in the middle of it all. Please restructure it so that which cells need the Bluetooth step is stated in one place, where each cell leads is readable at a glance, and the setting pages have meaningful names. Every cell must keep opening exactly what it opens today, under the same conditions.

The handler does two separate jobs in a single `when` over `view.id`. One job is policy: does this cell have to go through the host activity's `onBleActionClick` before anything opens? The other is navigation: which fragment or activity does the cell open? Because both answers are folded into every branch, I have to read the whole `when` to learn either one.

The wrapper appears ten times, in several spellings. Some branches spread the call over lines and take a `v: View?` parameter that they never read, the `cell_no_home_setting` branch builds an explicit `View.OnClickListener`, and the camera and auto-OTA branches use a plain trailing lambda. The spellings all pass the tapped view and a listener, so the differences carry no meaning. A reader still has to check that before trusting it.

The numbers are the other problem. Six cells open `BleLockSettingFragment.newInstance` with 5, 4, 3, 2, 7 and 1, in that reading order. Nothing at the call says what the number selects, and the order of the branches does not follow the values. Swapping two of them would compile and open the wrong page. The skipped 6 also looks like a possible mistake, when it is just a value that no cell in this handler uses.

I want the policy to sit in `onClick` and the navigation in a helper. The `when` in `onClick` then has one branch that names the ten cells needing the Bluetooth step and makes a single `onBleActionClick` call. The help, once-password and temp-password branches stay where they are, still calling their targets directly, and the empty `else` stays too. The destinations move to `openBleCell`, which takes the activity and the cell id.

A shorter form would let `else` cover every cell that needs Bluetooth, so that only the three direct cells are named. I decide against it because `else` does nothing today, and that form would start a Bluetooth step for an id that has no destination. Naming the ten cells keeps the unknown-id behaviour and makes the policy readable without subtracting one list from another. The price is that a new Bluetooth cell has to appear both in that list and in `openBleCell`, which I accept because the two entries answer different questions.

Another option is to keep one `when` and merely shorten each branch to a one-line wrapper call. That removes the noise but still repeats the policy ten times, so a new branch that forgets the wrapper would look almost the same as one that has it. A map from id to lambda would also work, but it would allocate a set of closures for what a plain `when` already expresses, and the file already uses `when` for this.

Timing is the detail I must not disturb. The present net-info branch reads `isBindWifi` inside the listener, not at the moment of the tap. If the Bluetooth step takes a while, the flag can change in between, since the `wifiStatusData` observer and `wifiFinish` both write it. If I worked out the destination first and passed it into `onBleActionClick`, the choice would be frozen at the tap. So `openBleCell` has to be called from inside the listener, and it reads `isBindWifi` and `mBaseDevice` only then.

Take a tap on `cell_net_info` with `isBindWifi` true at the tap and false by the time the listener runs. The present branch goes to `BleLockSelectWifiActivity.start(activity, mBaseDevice, false, -1, false)`. With the new structure the listener calls `openBleCell`, which calls `openNetInfo`, which reads false and makes the same call with the same arguments. If the flag is still true, both versions launch `BleLockErrorDetailActivity` with the same device.

For a simple page, take `cell_stay_watch`. Today the listener runs `start(BleLockSettingFragment.newInstance(2, mBaseDevice))`. In the new form the listener passes the id to `openBleCell`, which calls `openSettingPage(PAGE_STAY_WATCH)`. That constant is 2, so the fragment receives the same page value and the same device. In the same way `cell_no_home_setting` still gives 7 and `cell_camera_setting` still gives 1.

The constants belong in the companion object as private `const val`s, because only this menu's routing uses them here. Ideally `BleLockSettingFragment` would own these names, since it is the one that interprets the values. That would widen the work beyond this class, and the numbers have to stay as they are in any case, so naming them on the calling side is the contained step. A short comment says that the numbers are fixed by that fragment and that 6 is unused here, so that nobody renumbers them to close the gap.

Failure behaviour stays put as well. The cast to `BaseLockBleActivity<*>` remains the first statement of `onClick`, so a wrong host still throws before any cell is handled, including the three direct ones. The `did!!` on the device-info and NFC paths stays inside the listener, so a device without an id still fails when the target is opened, not at the tap. I keep the comment about `did!!` next to the device-info destination, where it still applies.

The generated view binding calls `target.onClick(v)` with a view, so the name, the parameter and the public visibility of `onClick` must not change. Everything I introduce is private, and the helpers that start activities take the already cast activity as a parameter. That keeps the cast in one place, and the activity starts receive the same type that they receive now.

The existing comments need some care. The one above `onClick` says that each setting route passes its own page value, which no longer describes that function, so it should describe the split between the two kinds of cell instead. The file header says that most routes are wrapped in `onBleActionClick`, and I would have it say which function decides that and which one holds the destinations. The comment on `isBindWifi` remains true, because `openNetInfo` is what the net-info click runs.

A test should pin down the routing table from outside. For each of the ten Bluetooth cells it would check that nothing opens until the listener passed to `onBleActionClick` is invoked, and that the right target then opens, with the page value for the six setting cells. For the help, once-password and temp-password cells it would check that `onBleActionClick` is never called. One more case should flip `isBindWifi` between the tap and the listener, because that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu for a Bluetooth lock and sends each tapped cell either to another
- * fragment through start() or to an activity, with most routes wrapped in the host activity's
- * onBleActionClick. initView binds the cells and hooks the volume-push switch to the view model.
+ * fragment through start() or to an activity. onClick decides which cells first go through the
+ * host activity's onBleActionClick, and openBleCell holds where those cells lead. initView binds
+ * the cells and hooks the volume-push switch to the view model.
  * It also shows one of two cell sets, chosen by the device model. initData watches wifi status and
  * door-bell push state, then asks for the push value. observe asks for the wifi status, whose
  * answer drives isBindWifi and sets what the network cell and a WifiFinishEvent do.
@@ -48,6 +49,15 @@
     lateinit var autoOta: CommonCell
 
     companion object {
+        // Page values for BleLockSettingFragment.newInstance. That fragment fixes the numbers, and
+        // no cell of this menu uses 6.
+        private const val PAGE_CAMERA = 1
+        private const val PAGE_STAY_WATCH = 2
+        private const val PAGE_UNLOCK_ALARM = 3
+        private const val PAGE_VOLUME_LANGUAGE = 4
+        private const val PAGE_SECURITY = 5
+        private const val PAGE_NO_HOME = 7
+
         /**
          * The entity goes into the arguments under "device_info" and may be null.
          */
@@ -79,79 +89,30 @@
             R.id.cell_auto_ota
     )
     /**
-     * The host activity must be a BaseLockBleActivity, or the cast throws. Each
-     * BleLockSettingFragment route passes its own page value to newInstance.
+     * The host activity must be a BaseLockBleActivity, or the cast throws. Only the choice between
+     * going through onBleActionClick and opening directly is made here; openBleCell knows the
+     * targets of the cells that go through it.
      */
     fun onClick(view: View) {
         val activity = activity as BaseLockBleActivity<*>
         when (view.id) {
-            R.id.cell_security_setting ->
-                activity.onBleActionClick(
-                        view
-                ) { v: View? ->
-                    start(BleLockSettingFragment.newInstance(5, mBaseDevice))
-                }
-
-            R.id.cell_volume_language ->
-                activity.onBleActionClick(
-                        view
-                ) { v: View? ->
-                    start(BleLockSettingFragment.newInstance(4, mBaseDevice))
-                }
-
-            R.id.cell_unlock_alarm ->
-                activity.onBleActionClick(
-                        view
-                ) { v: View? ->
-                    start(BleLockSettingFragment.newInstance(3, mBaseDevice))
-                }
-
-            R.id.cell_stay_watch ->
-                activity.onBleActionClick(
-                        view
-                ) { v: View? ->
-                    start(BleLockSettingFragment.newInstance(2, mBaseDevice))
-                }
-            // did!! throws if the device has no id, as it does in the NFC branch, the switch
-            // listener and the data loads.
-            R.id.cell_device_info ->
-                activity.onBleActionClick(
-                        view
-                ) { v: View? ->
-                    LockDeviceInfoActivity.start(activity, mBaseDevice.did!!)
-                }
-
-            R.id.cell_net_info ->
-                activity.onBleActionClick(
-                        view
-                ) { v: View? ->
-                    if (isBindWifi) {
-                        BleLockErrorDetailActivity.LAUNCHER.launch(activity, mBaseDevice)
-                    } else {
-                        BleLockSelectWifiActivity.start(activity, mBaseDevice, false, -1, false)
-                    }
-                }
-            R.id.cell_nfc_management -> activity.onBleActionClick(view) { v: View? ->
-                BleLockNFCManageActivity.start(
-                        activity,
-                        mBaseDevice.did!!,
-                        mBaseDevice
-                )
-            }
-            R.id.cell_no_home_setting -> activity.onBleActionClick(view, View.OnClickListener {
-                start(BleLockSettingFragment.newInstance(7, mBaseDevice))
-            })
-            R.id.cell_camera_setting -> activity.onBleActionClick(view) {
-                start(BleLockSettingFragment.newInstance(1, mBaseDevice))
+            R.id.cell_security_setting,
+            R.id.cell_volume_language,
+            R.id.cell_unlock_alarm,
+            R.id.cell_stay_watch,
+            R.id.cell_device_info,
+            R.id.cell_net_info,
+            R.id.cell_nfc_management,
+            R.id.cell_no_home_setting,
+            R.id.cell_camera_setting,
+            R.id.cell_auto_ota -> activity.onBleActionClick(view) {
+                openBleCell(activity, view.id)
             }
             // The help, once-password and temp-password cells call their targets directly, without
             // onBleActionClick.
             R.id.cell_help_info -> start(HelpGuideFragment.newInstance(mBaseDevice))
             R.id.cell_once_password_management -> start(OnceTimePasswordFragment.newInstance(mBaseDevice))
             R.id.cell_temp_password_management -> BleLockTempPasswordActivity.start(activity, mBaseDevice)
-            R.id.cell_auto_ota -> activity.onBleActionClick(view) {
-                BleLockAutoOtaActivity.start(activity, mBaseDevice)
-            }
             else -> {
             }
         }
@@ -162,6 +123,35 @@
      * by wifiFinish.
      */
     private var isBindWifi: Boolean = true
+
+    /**
+     * Opens the target of a cell that onClick has sent through onBleActionClick. It must be called
+     * from that listener, so that the device and the wifi state are read then and not at the tap.
+     */
+    private fun openBleCell(activity: BaseLockBleActivity<*>, cellId: Int) {
+        when (cellId) {
+            R.id.cell_security_setting -> openSettingPage(PAGE_SECURITY)
+            R.id.cell_volume_language -> openSettingPage(PAGE_VOLUME_LANGUAGE)
+            R.id.cell_unlock_alarm -> openSettingPage(PAGE_UNLOCK_ALARM)
+            R.id.cell_stay_watch -> openSettingPage(PAGE_STAY_WATCH)
+            R.id.cell_no_home_setting -> openSettingPage(PAGE_NO_HOME)
+            R.id.cell_camera_setting -> openSettingPage(PAGE_CAMERA)
+            // did!! throws if the device has no id, as it does for the NFC cell, the switch
+            // listener and the data loads.
+            R.id.cell_device_info -> LockDeviceInfoActivity.start(activity, mBaseDevice.did!!)
+            R.id.cell_net_info -> openNetInfo(activity)
+            R.id.cell_nfc_management ->
+                BleLockNFCManageActivity.start(activity, mBaseDevice.did!!, mBaseDevice)
+            R.id.cell_auto_ota -> BleLockAutoOtaActivity.start(activity, mBaseDevice)
+        }
+    }
+
+    /**
+     * The page is one of the PAGE_ constants.
+     */
+    private fun openSettingPage(page: Int) {
+        start(BleLockSettingFragment.newInstance(page, mBaseDevice))
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_ble_lock_more_setting_page
@@ -234,6 +224,17 @@
         }
     }
 
+    /**
+     * Shows the error detail page while isBindWifi is true, and the wifi selection otherwise.
+     */
+    private fun openNetInfo(activity: BaseLockBleActivity<*>) {
+        if (isBindWifi) {
+            BleLockErrorDetailActivity.LAUNCHER.launch(activity, mBaseDevice)
+        } else {
+            BleLockSelectWifiActivity.start(activity, mBaseDevice, false, -1, false)
+        }
+    }
+
     override fun enableEventBus() = true
 
     override fun onDestroyView() {
